When applying the parameter result succeeds but anything in the follow-up work throws before SettingsActivity is opened (storing the CVM limit, resetting the session, building or starting the intent), the exception is only logged. The loading indicator stays up, nothing navigates and the activity is never finished, so the user is stranded on the manage-space screen. Such a failure should be treated like an SDK error: terminal marked as not entered, loading dismissed, localized error shown, activity finished. Also, an error without a message currently shows the prefix followed by the word "null"; it should show just the prefix.

In onSuccess, all the follow-up work sits in one try block: the optional setCvmLimit call, LocalizationHelper.resetSession on the activity's pelneLin, building the SettingsActivity intent with the two extras, startActivity and finish. The catch handler only calls Logger.error with "Batch Exception " and the exception message. If anything before startActivity throws, the method returns normally after logging. Nothing dismisses the loading state and nothing starts a new screen. Nothing finishes the activity either. The user is left on a spinner with no way forward.

onError already does what a failure should do. It calls setTerminalEntered with false, calls dismissLoadingOnUi, builds the text from the translated "lbl_terminal_pre_err" passed through resolveText, shows it through showErrorOnUi with 1, and calls finish. The success path needs that same outcome when it fails. So I move that body into a private reportFailure(String detail). onError then calls it with sdkError.message, and the catch in onSuccess calls it with the exception's message. Copying the five steps into the catch block would work too, but two copies of the error sequence would drift apart. A private method also leaves the listener's public surface unchanged. ManageSpaceActivity still just constructs the listener with itself.

One ordering detail matters. Once startActivity has returned, SettingsActivity is on its way. An exception after that point, in practice only from finish, should not also pop an error dialog and flip the terminal flag. I track a local boolean, navigated, set right after startActivity. The catch only reports when it is still false, and always logs as before. Without this, a late failure would mark the terminal as not entered while the user is already in settings, which is worse than the current behaviour.

Exception messages are often null, and sdkError.message may be too. The current concatenation turns a null into the literal text "null" after the prefix. Since exception messages now flow into the same text, the shared method shows the resolved prefix alone when the detail is null, and prefix plus detail otherwise. This is also visible for SDK errors without a message: they now show the prefix without the trailing "null". Errors with a message read exactly as before.

Take a success result whose setCvmLimit call throws an exception with message "boom". Today the log gets "Batch Exception boom", the spinner stays, and the activity remains open. With the change, the log line is the same. After it, the terminal is marked as not entered, loading is dismissed, the resolved prefix followed by "boom" is shown with mode 1, and the activity finishes. Now take an onError call whose message is null. Today the text is the prefix followed by "null". With the change it is the prefix alone. Everything else onError does stays in the same order.

I leave the rest of onSuccess alone. The null checks around resultData and getConfig keep their meaning: a missing config still only skips the CVM limit and still navigates. The extras "isFromManageSpace" and "isFromLoginClientError" are put on the intent exactly as now. The unused defaultMode read stays as it is, since removing it is not part of this fix. The catch still catches Exception, so the kinds of failures it handles stay the same. Only what happens after logging changes.

If reportFailure itself throws from inside the catch, for example because the activity is being torn down, that exception now propagates out of onSuccess instead of being swallowed. The same calls can already throw from onError today, so this adds no new kind of risk. I do not wrap it in a second handler.

Comments need to match. The class header says only an error leads to the not-entered state and the error dialog. I extend it to cover a failure on the success path before navigation. The comment above the text construction says the prefix is followed by the SDK message. It now describes an optional detail. The new comment in the catch explains why only pre-navigation failures are reported.

A test with a mocked activity should cover three cases. First, make setCvmLimit or resetSession throw, and verify setTerminalEntered(false), dismissLoadingOnUi, showErrorOnUi with the prefix plus the exception message, and finish, with startActivity never called. Second, make finish throw after startActivity succeeded, and verify that neither showErrorOnUi nor setTerminalEntered is called. Third, call onError with a null message and check that the shown text equals the resolved prefix exactly.

@@ -1,8 +1,8 @@
 /*
  * Handles the parameter result for ManageSpaceActivity. Success stores the CVM limit when a config
  * is present, resets the session on the activity's pelneLin object and moves on to
- * SettingsActivity. An error marks the terminal as not entered and shows a localized error before
- * finishing.
+ * SettingsActivity. An error, or a failure on the success path before SettingsActivity is started,
+ * marks the terminal as not entered and shows a localized error before finishing.
  */
 package app.jalleno;
 
@@ -28,6 +28,7 @@
     @Override
     public final void onSuccess(ParameterResultData resultData) {
         ManageSpaceActivity a = this.activity;
+        boolean navigated = false;
         try {
             // A null result or config skips only the CVM limit; navigation still happens.
             if (resultData != null && resultData.getConfig() != null) {
@@ -49,26 +50,39 @@
 
             intent.putExtra("isFromLoginClientError", fromLoginClientError);
             a.startActivity(intent);
+            navigated = true;
             a.finish();
         } catch (Exception e) {
             Logger.error("Batch Exception " + e.getMessage(), e);
+            // Once SettingsActivity has been started the user has moved on; before that the
+            // screen would stay on its loading state, so the failure is reported like an error.
+            if (!navigated) {
+                reportFailure(e.getMessage());
+            }
         }
     }
 
     @Override
     public final void onError(com.nortebex.pelnelin.Error sdkError) {
+        reportFailure(sdkError.message);
+    }
+
+    // Marks the terminal as not entered, shows the localized error followed by the detail when
+    // there is one, and finishes the activity.
+    private void reportFailure(String detail) {
         ManageSpaceActivity a = this.activity;
         SharedPreferencesUtil.setTerminalEntered(a.getApplicationContext(), false);
         a.dismissLoadingOnUi();
 
         // The error text is the translated prefix, passed through resolveText with its resource
-        // id, followed by the SDK message.
+        // id, followed by the detail; without a detail the prefix stands alone.
         String terminalError = LocalizationHelper.translate(a.getApplicationContext(),
                 "lbl_terminal_pre_err");
         terminalError = a.resolveText(ResourceIds.lbl_terminal_pre_err,
                 terminalError);
 
-        a.showErrorOnUi(terminalError + sdkError.message, 1);
+        String text = detail != null ? terminalError + detail : terminalError;
+        a.showErrorOnUi(text, 1);
         a.finish();
     }
 }
